Laying out the quotes table for printing goes wrong when a column is wider than the page. Working out the pages permanently shrinks the widths in the list the caller passed in, so a later layout from the same list, for a larger page, starts from the wrong numbers. The pages after such a column also get a start position that is too small, so they no longer line up with the real table. The caller's widths should stay untouched and start positions should follow the real column widths. An oversized column should still print only up to one page width.

The constructor walks over the cells it is given and, for any cell whose getIndex() is above maxIndex, calls setIndex(maxIndex). The vector is the caller's own, so this is not a local adjustment: the width the caller stored is overwritten and nothing keeps the old value. The layout loop then reads those same cells, already cut, and uses them for two different purposes.

The first purpose is the running width of the current page, held in accumulator, which decides when a block no longer fits and a new page opens. For that the cut width is right, because a page cannot hold more than limit. The second purpose is varIndex, the distance from the left edge of the whole table, from which slot.start is derived. For that the cut width is wrong, because a column that prints only in part still takes up its full width in the table, and everything to its right sits that much further along.

With limit 10 and widths 15 and 4, the present lines turn the first cell into 10. The running width is 10 after the first block, then 14 after the second, which passes the limit and opens a second page. Its start is varIndex minus the block, 14 minus 4, so 10. In the real table the second column begins at 15. A page that covers 4 units from position 10 shows the tail of the wide column and never reaches the narrow one. A caller that draws the table at its real widths and shifts it by the start therefore loses that column.

The overwritten cells cause a second fault that lasts longer than the layout itself. Suppose the same list, now holding 15 and 8, is laid out for limit 10 and afterwards for limit 20. The first pass leaves 10 and 8 behind, so the second pass adds up to 18 and finds that everything fits on one page. The real widths add up to 23, which needs two pages, the second one starting at 15. The outcome depends on what has been laid out before, which is a poor property for something that should only measure.

The cure is to keep the two quantities apart inside the loop. I take the block's left edge from varIndex before it advances, and a separate printed width as the smaller of the block's real width and limit. The accumulator grows by the printed width, varIndex grows by the real one, and the new page starts at the saved left edge. The constructor then has no reason to touch the cells, so its capping loop goes away and a short comment says that the cells are only read. For widths 15 and 4 with limit 10, the second page now starts at 15, the first page keeps length 10, and the running width carries on from 4.

Copying the cells into a fresh vector and capping the copies would protect the caller's list, but the starts would still be computed from cut widths, so it cures only half of the trouble. Letting a wide column continue over several pages is another possibility. That would alter the documented rule that larger values are cut down to maxIndex, and it would change page counts for tables that print today, so I leave that rule alone.

The page breaks themselves do not move for a list in its original state, because accumulator receives the same numbers as before. With limit 10 and widths 4, 15 and 3, both versions open pages before the second and the third block; only the third page's start differs, 14 today and 19 afterwards. When no width exceeds the limit, printed and real width are equal, and the existing example of 4, 4 and 4 still gives starts of 0 and 8. A width exactly equal to the limit is not cut in either version.

The closing of the previous page has to follow the same split. Its length is the running width minus the block that did not fit, and since the running width now holds the printed width, the subtraction must use the printed width too. Subtracting the real one would give 4 plus 10 minus 15, a negative length, in the 4, 15, 3 case.

QuoteTable blanks the area to the right of getLength for the page it prints, so the hidden part of an oversized column is probably covered there as it is now. What I still want to check is whether it reads the shortened widths back from its list after the layout, since those will now be the original ones. The starts are measured against exactly those original widths, so the two remain consistent with each other.

A test should pin down three things: the cells hold their original values after construction, the starts for 15, 4 and for 4, 15, 3 with limit 10 are the real left edges, and laying out one list for limit 10 and then for limit 20 gives the same result as laying it out for 20 alone. The parameter description and the one for getStart need to state the new meaning as well.

@@ -11,8 +11,9 @@
 	/**
 	 * Constructor. Determines the geometry of the pages required by the caller (e.g. a printing engine).
 	 * @param maxIndex Maximum indicated page's width (in cells units).
-	 * @param rowBlock The values in this vector are the width of the regions to be printed horizontally. Larger
-	 * values are cut down to the maxIndex parameter.
+	 * @param rowBlock The values in this vector are the width of the regions to be printed horizontally. A region
+	 * wider than the maxIndex parameter is printed only up to that width, but it still counts with its full width
+	 * in the position of the regions after it. The vector and its cells are only read, never changed.
 	 * @param maxOffset Maximum vertical offset, given as units of the smallest vertical block (e.g. rows).
 	 * @param step Vertical block units, in pixels.
 	 * @param colsPerPage Horizontal block units, in pixels.
@@ -28,14 +29,8 @@
 		// A null list is treated as empty, which gives a single horizontal page.
 		if(sizes == null) sizes = new Vector<CellData>();
 		
-		for(CellData cell :  sizes) 
-		{
-			// Each block is capped at maxIndex so that one block never exceeds a page width. This
-			// changes the caller's CellData objects in place.
-			if(cell.getIndex() > maxIndex) {
-				cell.setIndex(maxIndex);
-			} //if
-		} //for
+		// The cells belong to the caller, so they are only read here. Blocks wider than a page are
+		// cut while the pages are laid out, without storing the cut width in the cells.
 		
 		pages = new Vector<PageSlot>();
 		layoutPages();
@@ -77,7 +72,15 @@
 		{
 			CellData blockDimension = sizes.elementAt(i);
 
-			accumulator += blockDimension.getIndex();
+			// blockStart is the left edge of the block in the whole table, so it counts every earlier
+			// block with its real width.
+			int blockStart = varIndex;
+			// blockWidth is the part of the block that gets printed. It is capped at limit so that one
+			// block never exceeds a page width. For example, limit 10 and blocks 15, 4 give pages
+			// starting at 0 and 15, with lengths 10 and 4.
+			int blockWidth = Math.min(blockDimension.getIndex(), limit);
+
+			accumulator += blockWidth;
 			varIndex += blockDimension.getIndex();
 			
 			// When the running width passes limit, the current block opens a new page and the
@@ -89,14 +92,14 @@
 				slot = new PageSlot(this);
 				slot.length = limit;
 				slot.size = currWidth;
-				slot.start = varIndex - blockDimension.getIndex();
+				slot.start = blockStart;
 				slot.offset = 0;
 				pages.addElement(slot);
 				
 				// pageCount - 2 is the page just before the one added above.
 				slot = pages.elementAt(pageCount - 2);
-				slot.length = accumulator - blockDimension.getIndex();
-				accumulator = blockDimension.getIndex();
+				slot.length = accumulator - blockWidth;
+				accumulator = blockWidth;
 			} //if
 		} //for
 		
@@ -138,7 +141,8 @@
 	 * This service gets specific characteristics of a specified rectangular region, given as a valid page index for 
 	 * the current geometry layout.
 	 * @param idx A page index. Valid values range starts from the first page, inclusive, to the latest, inclusive.
-     * @return The starting index of the region, expressed in row's units.
+     * @return The starting index of the region, expressed in row's units. It is measured on the real widths
+     * of the blocks given to the constructor, including the part of a wide block that is not printed.
 	 */
 	public int getStart(int idx)
 	{
